When printing a report to PDF is cut short, the renderer does not clean up properly and can lose the reason. An interrupted render leaves Chromium running, and a timeout kills only the main process and does not wait for it to go, so the temporary directory is deleted while something may still write to it. The timeout error drops Chromium's output, and output that is not valid UTF-8 replaces the real failure with a decoding error. We want a cut-short print to stop Chromium with its helpers before cleanup, and both errors to carry Chromium's output.

The good path is fine: Chromium starts, exits with 0, the PDF is there and its bytes are returned. My concern is the other endings. There are three of them around the wait, namely a timeout, an interrupt and a bad exit, and each one is handled less carefully than it looks.

The interrupt is the plainest case. The only call to destroyForcibly sits in the branch where waitFor returns false. When the waiting thread is interrupted, waitFor does not return at all, it throws, and control jumps past that branch. Nobody tells Chromium to stop. It carries on printing a page from a server that is stopped in the finally block, into a directory that is deleted right after.

The timeout looks better but is only half done. Calling destroyForcibly on a Process addresses that one process, while Chromium normally works with several: renderers, a zygote, perhaps a crash handler. The call also only requests the kill and returns. The exception is thrown straight away, and deleteQuietly runs in the finally block while the processes may still be alive. If one of them creates a file in its profile during the deletion, part of the directory survives, and deleteQuietly by design says nothing about it.

The third weakness is in the error itself. The bad-exit message is built with Files.readString(log), which decodes strictly as UTF-8 and throws an IOException on a malformed byte. Chromium's output is merged from stdout and stderr and can include text from system libraries, so one Latin-1 character is enough. The exception thrown while building the message then takes the place of the one that was meant to be thrown, and the exit code is gone with it.

A concrete input shows it. Say Chromium exits with 1 and its log holds a word with the single byte 0xFC. Under the present lines the caller gets a character decoding error as the cause, with no exit code and nothing about printing. Under the new lines the message starts with "Chromium failed to print the report (exit 1): " and the log follows, with the odd byte shown as the replacement character. A log that is valid UTF-8 reads exactly as it does now.

The timeout has a related gap. Its message only says that Chromium did not finish printing within 120 s, and the log that might explain why is deleted together with the directory. I append the log there in the same way as in the bad-exit message. The beginning of the sentence stays as it is and the output follows after a colon, so the timeout text gets longer, which is a change someone reading the message will notice.

For the process handling, I move starting and waiting into a small method of its own, runChromium, with a finally block directly around the wait. I could instead keep the Process variable outside the try in render and stop it in the existing finally. But render already juggles the server and the directory there, and the order between killing and deleting would then depend on how that block is arranged. With the narrow scope, no exception from the wait can leave before Chromium has been dealt with, and render only sees an exit code or an exception.

Stopping has to look up the helpers first. The descendants can only be found through the parent while the parent lives; once it is dead they are re-parented and the link is lost. So stop collects the main process and its descendants into a list, and only then kills every entry. If Chromium has already ended, the method returns at once, which means a normal print gains no extra wait.

Then it has to wait, because the whole point is that nothing writes into the directory any more. Another waitFor would be the obvious tool, but it is interruptible, and a second interrupt would bring back the very race I want to remove. Joining the onExit futures of all collected processes does not have that problem, since join does not give up on an interrupt. The wait is bounded to 10 seconds, so a process stuck in the kernel cannot hold the calling thread for ever. If that limit is hit, cleanup goes ahead as it does today.

Taking the interrupt as an example: the thread is interrupted 5 seconds into a print with Chromium and three helpers alive. Today none of the four receives a signal, and the directory is removed under them. Afterwards all four are killed, the method waits until they are gone, and only then does the InterruptedException continue to render, whose handling of it I leave alone. The caller sees the same kind of failure, usually a moment later.

The order inside runChromium also matters for the log. I stop Chromium first and check the finished flag afterwards, so the log is read once the processes have normally gone and holds whatever they managed to write. Reading it can itself fail, for instance on a disk error, and that must not hide the timeout or the exit code either. readLog therefore catches the IOException and puts a short remark in the place of the output.

Some limits remain and I accept them. A helper started between taking the list and killing the parent escapes, and so does one that outlives a Chromium that ended by itself, because by then it is no longer among the descendants. Closing those gaps would need a process group or a wrapper script, which is more machinery than this class should carry. Chromium's helpers probably exit on their own when the browser process vanishes.

Nothing changes in how render is called. The PDF/A renderer passes the returned bytes straight to its converter, and those are still the bytes of the file Chromium printed. The exit check keeps its three conditions in the same order: a non-zero exit, a missing file, an empty file. The file's header comment gets a sentence on the stopping order, since that is now a property worth keeping.

A test can put a small shell script in Chromium's place through the system property for the executable. One script that starts a background sleep and then sleeps itself, with the rendering thread interrupted, should leave neither process alive and no temporary directory behind. Another that prints a 0xFC byte and exits with 1 should give a cause whose message contains "exit 1". The timeout is harder to cover because 120 seconds is a constant, so I would check that path by hand with a temporarily lowered value.

@@ -3,6 +3,8 @@
  * run before printing. The HTML and the assets it links root-absolute are served to Chromium by a
  * short-lived HTTP server bound to the loopback address only; the HTML sits under a random path.
  * The PDF title comes from the page title, page numbers from the template's @page rules.
+ * A print cut short by the timeout or an interrupt stops Chromium and its helper processes before
+ * the temporary files are deleted.
  */
 package de.fenbetia.desktopclient.core.report.renderer;
 
@@ -24,12 +26,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +50,10 @@
      */
     private static final String CONTENT_ROOT = "/de/fenbetia/desktopclient/core/report/jte";
     private static final long TIMEOUT_SECONDS = 120;
+    /**
+     * Longest wait for Chromium's processes to be gone after they were killed.
+     */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
 
     private final HtmlReportRenderer htmlRenderer;
 
@@ -83,13 +91,9 @@
                 // Chromium refuses to start as root with its sandbox
                 command.add(1, "--no-sandbox");
             }
-            Process chromium = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-            if (!chromium.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                chromium.destroyForcibly();
-                throw new IOException("Chromium did not finish printing within " + TIMEOUT_SECONDS + " s");
-            }
-            if (chromium.exitValue() != 0 || !Files.isRegularFile(pdf) || Files.size(pdf) == 0) {
-                throw new IOException("Chromium failed to print the report (exit " + chromium.exitValue() + "): " + Files.readString(log));
+            int exit = runChromium(command, log);
+            if (exit != 0 || !Files.isRegularFile(pdf) || Files.size(pdf) == 0) {
+                throw new IOException("Chromium failed to print the report (exit " + exit + "): " + readLog(log));
             }
             return Files.readAllBytes(pdf);
         } catch (IOException | URISyntaxException e) {
@@ -101,9 +105,60 @@
             if (server != null) {
                 server.stop(0);
             }
+            // runChromium has stopped Chromium by now, so the directory is not written to while it is deleted
             if (dir != null) {
                 FileUtils.deleteQuietly(dir.toFile());
             }
+        }
+    }
+
+    /**
+     * Runs Chromium with its output going to the log and returns the exit code. On timeout or
+     * interrupt Chromium is stopped before the exception leaves this method, so the caller can
+     * delete the files Chromium was using.
+     */
+    private static int runChromium(List<String> command, Path log) throws IOException, InterruptedException {
+        Process chromium = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished;
+        try {
+            finished = chromium.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            stop(chromium);
+        }
+        if (!finished) {
+            throw new IOException("Chromium did not finish printing within " + TIMEOUT_SECONDS + " s: " + readLog(log));
+        }
+        return chromium.exitValue();
+    }
+
+    /**
+     * Kills Chromium if it still runs, together with the helper processes it started, and waits
+     * until they are gone, because a living process may still write to its profile.
+     */
+    private static void stop(Process chromium) {
+        if (!chromium.isAlive()) {
+            return;
+        }
+        // the helpers can only be found while their parent lives, so list them before killing it
+        List<ProcessHandle> processes = new ArrayList<>();
+        processes.add(chromium.toHandle());
+        chromium.descendants().forEach(processes::add);
+        processes.forEach(ProcessHandle::destroyForcibly);
+
+        CompletableFuture<?>[] exits = processes.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new);
+        // unlike waitFor, join does not give up when the thread is interrupted
+        CompletableFuture.allOf(exits).completeOnTimeout(null, STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS).join();
+    }
+
+    /**
+     * Chromium's output for an error message. Bytes that are not UTF-8 are replaced and a read
+     * error is only mentioned, so neither hides the failure being reported.
+     */
+    private static String readLog(Path log) {
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "log not readable: " + e;
         }
     }
 
